When a span grid is drawn inside a list or tree cell, it ignores most of its view model. Fill columns and rows do not grow, the intercell spacing is not used, cell alignment has no effect, and a row that covers fewer columns than the grid has lets the next row continue on its line. The cell rendering should follow column and row sizing, spacing and alignment, and should keep each row on a line of its own. An aligned cell should keep its preferred size along that axis. The standalone view must look exactly as it does now.

The renderer's `reset` reads very little from the `BeSpanGrid` it receives. It takes the number of columns for the `wrap` count, walks the rows, and gives each cell a `span` taken from its `columnSpan`. The sizing unit of each column, the sizing unit of each row, `intercellSpacing` and the alignment of each cell are all in the model, but none of them reaches MigLayout. A grid that is meant to stretch across its cell is therefore packed at preferred widths with MigLayout's default gaps.

`bind` already treats the same model with more care. It writes `[grow, fill, sg ...]` for a Fill column or row and `[]` for a Fit one, and it joins the specs with the string that `marginTypeToString` returns for the intercell spacing. So the two ways of showing one view model disagree on its basic geometry, and the renderer is the one that drops information.

The `wrap` count has a second weakness, because it counts columns and knows nothing of rows. Take a grid with 3 columns, where the first row has two cells of span 1 and the second row has three cells of span 1. Under the present lines the layout constraint is `insets 0, wrap 3`, so the first line holds both cells of the first row plus the first cell of the second row. The other two cells land on the next line, and the columns no longer line up.

With the new lines the layout constraint is only `insets 0`, and the first cell of every row after the first one carries `newline`. In the same example the second row's first cell gets `newline, span 1, growx 0` if it is a Fit cell with default alignment. The first line then holds two cells and the second line holds three. A row that covers too many columns also stays on its own line now, where the `wrap` count would have broken it. I want that, because one model row should always be one line, and the row specs only make sense under that rule.

For the column and row specs I want one piece of code that both paths call, not a copy in the renderer. `sizingSpecs` takes the grid, the list of sizing units and the size-group name, and returns the joined string. `bind` passes its units and `gridId` and receives the same text as before: for a Fill column followed by a Fit one, that is the Fill spec, a space, the spacing, a space, and `[]`. The helper sits in the companion object because the renderer is a nested class without a reference to the outer instance.

In `bind` the row specs stay null while `items` has no value, so I keep the safe call there and only replace the joining itself. The check for all-Fit columns and the suffix it appends remain where they are. I do not bring that suffix over to the renderer. A grid made only of Fit columns keeps its preferred widths inside a cell, which matches how the renderer packs such a grid today.

Row specs in MigLayout are matched to lines by position, so they have to be built from the rows that really produce a line. A row whose content is null or empty adds no component, and hence no `newline` either. If it still contributed a spec, every later row would take the sizing of its predecessor. I therefore filter such rows out once, and use the filtered list both for the specs and for adding the cells. The `newline` is also left off the very first cell, since there it would push the whole grid down by one line.

The per-cell part needs some thought because a Fill column spec contains `fill`, which makes components in that column grow unless they say otherwise. A Fit cell in a Fill column would then be stretched, although the model asks for its natural width. So a Fit cell states `growx 0` explicitly, and a Fill cell states `growx`. The second form also makes a Fill cell take up the full width of a Fit column that a wider cell in another row has widened.

Alignment only shows when the component is smaller than the space it stands in. For Left, Right and Center I therefore write `growx 0` together with the matching `alignx`, whatever the sizing unit says. For example, a Fill cell with `columnSpan` 2 and Right alignment at the start of the grid gets just `span 2` today. It will get `span 2, growx 0, alignx right`, so it keeps its preferred width and sits at the right edge of its two columns.

The vertical axis works the same way. Top, Bottom and Center write `growy 0` with the matching `aligny`, because the row spec of a Fill row would otherwise stretch the component and hide the alignment. All other alignments leave the vertical axis to the row spec. Stretch, Default and JustifiedDefault follow the cell's sizing unit horizontally. The standalone view probably treats JustifiedDefault more finely, but a renderer holds no editor, so I accept the simpler reading here.

I considered reusing the per-cell constraint code of the standalone view instead of writing a separate function. That code is probably tied to building live views, while the renderer gets its components from `myCache`. It also does not need to produce the same string, only the same kind of layout. A small private function in the renderer, which takes plain values and returns the constraint, is easier to read and to check.

The public surface stays as it is. `SpanRowsUpdate` takes a `SpanGridViewControl.BeSpanGridRenderer` in its constructor, and neither the class name nor its constructor changes. `reset` keeps its signature and still returns the panel from `getElement`, emptied and with a fresh layout on each call, so a reused panel carries no constraints over from the previous grid.

The visible effect depends on the width the host gives the panel. Fill columns only grow if the panel is wider than its preferred size. A list or tree that sizes the renderer to the full cell probably provides that, but it still has to be checked in a running dialog. In a host that uses preferred widths, Fill columns still share one width through the size group, and the spacing and the row breaks still apply.

A test can pin this down without painting, by calling `reset` and reading the constraints back from the panel's `MigLayout`. It should cover a short first row followed by a full one, an empty row between a Fit row and a Fill row, a Fit cell in a Fill column, and one case for each alignment. For `bind`, a grid that mixes Fill and Fit columns should give the same column string as before, since the standalone view must not move.

@@ -2,7 +2,9 @@
  * Builds a Swing panel laid out by MigLayout from a BeSpanGrid view model, both as a standalone
  * view and as a cell renderer. bind turns each column's and row's sizing into constraint strings,
  * then advises the items list so loadElements turns every row's cells into views and adds them
- * with per-cell constraints. bind and loadElements share labelCache, which links mnemonic labels
+ * with per-cell constraints. The renderer's reset gets its column and row constraints from the
+ * same helper as bind, sizingSpecs, and writes per-cell constraints of its own in cellConstraint.
+ * bind and loadElements share labelCache, which links mnemonic labels
  * to the controls they name; bind clears it before building and after each batch of rows. The
  * companion object unpacks a table of strings once, and decryptString decodes entries by index on
  * demand and caches them.
@@ -40,7 +42,11 @@
 class SpanGridViewControl(private val project: Project) : ViewBinder<BeSpanGrid>, IRendererOwner<BeSpanGrid> {
   override fun getRenderer(viewModel: BeSpanGrid): ITreeGridRenderer<BeSpanGrid> = BeSpanGridRenderer(project)
 
-  /** Shows a span grid inside a cell: each row's cells in turn, a cell spanning its columns; it holds no editor. */
+  /**
+   * Shows a span grid inside a cell; it holds no editor. Every row with cells takes one line, and a
+   * cell spans its columns. Column and row sizing, the intercell spacing and the alignment of each
+   * cell come from the view model.
+   */
   class BeSpanGridRenderer(val project: Project) : RdMultiRenderer<JPanel, BeSpanGrid>() {
     // Created lazily on first use; it supplies the child component for every cell that reset lays
     // out.
@@ -63,15 +69,28 @@
     override fun getNewInstance(isEditor: Boolean, model: BeSpanGrid): JPanel = JPanel().apply { isOpaque = false }
 
     // getElement may hand back a reused panel, so it is emptied and given a new layout on every
-    // call. The wrap count is in columns and spans count toward it: with 3 columns, cells spanning
-    // 2 and then 1 fill the first line and the next cell starts a new one. A null items value or a
-    // row whose content is null adds nothing.
+    // call. Lines are broken by the rows themselves and not by a column count, so a row that covers
+    // fewer columns than the grid has does not pull cells of the next row onto its line.
     override fun reset(component: JComponent?, value: BeSpanGrid, settings: RdCellSettings): JComponent {
       val panel = getElement(settings.isEditor, value)
       panel.removeAll()
-      panel.layout = MigLayout("insets 0, wrap ${value.columns.size}")
-      value.items.valueOrNull?.forEach { row ->
-        row.content.valueOrNull?.forEach { panel.add(myCache.getComponent(it.content.content, component, settings), "span ${it.columnSpan}") }
+
+      // MigLayout matches row specs to lines by position. A row without cells produces no line, so
+      // it must not contribute a spec either, or all later rows would get the wrong sizing. A null
+      // items value leaves the panel empty.
+      val rows = value.items.valueOrNull.orEmpty().filter { row -> !row.content.valueOrNull.isNullOrEmpty() }
+      val groupName = "renderer${value.rdid}"
+      val columnLayout = sizingSpecs(value, value.columns.map { it.unit }, groupName)
+      val rowsLayout = sizingSpecs(value, rows.map { it.size.unit }, groupName)
+      panel.layout = MigLayout("insets 0", columnLayout, rowsLayout)
+
+      for ((rowIndex, row) in rows.withIndex()) {
+        for ((cellIndex, cell) in row.content.valueOrNull.orEmpty().withIndex()) {
+          // The first line needs no break; one there would leave an empty line at the top.
+          val startsNewLine = rowIndex > 0 && cellIndex == 0
+          val constraint = cellConstraint(startsNewLine, cell.columnSpan, cell.content.size.unit, cell.content.alignment)
+          panel.add(myCache.getComponent(cell.content.content, component, settings), constraint)
+        }
       }
       return panel
     }
@@ -80,6 +99,46 @@
     override fun containsEditor(model: BeSpanGrid): Boolean = false
 
     override fun isEditable(): Boolean = false
+
+    /**
+     * Builds the MigLayout constraint of one cell, e.g. "newline, span 2, growx 0, alignx right".
+     * An alignment only shows when the component is smaller than its space, so an aligned cell
+     * keeps its preferred size along that axis even if it is Fill-sized.
+     */
+    private fun cellConstraint(startsNewLine: Boolean,
+                               columnSpan: Int,
+                               width: BeSizingType,
+                               alignment: BeAlignment): String {
+      // The spec of a Fill column makes its components grow by default, so a Fit cell has to turn
+      // that off explicitly.
+      val sizing = when (width) {
+        BeSizingType.Fit -> "growx 0"
+        BeSizingType.Fill -> "growx"
+      }
+      val horizontal = when (alignment) {
+        BeAlignment.Left -> "growx 0, alignx left"
+        BeAlignment.Right -> "growx 0, alignx right"
+        BeAlignment.Center -> "growx 0, alignx center"
+        BeAlignment.Top,
+        BeAlignment.Bottom,
+        BeAlignment.Stretch,
+        BeAlignment.Default,
+        BeAlignment.JustifiedDefault -> sizing
+      }
+      // null leaves the vertical axis to the row spec, which stretches cells of a Fill row.
+      val vertical = when (alignment) {
+        BeAlignment.Top -> "growy 0, aligny top"
+        BeAlignment.Bottom -> "growy 0, aligny bottom"
+        BeAlignment.Center -> "growy 0, aligny center"
+        BeAlignment.Left,
+        BeAlignment.Right,
+        BeAlignment.Stretch,
+        BeAlignment.Default,
+        BeAlignment.JustifiedDefault -> null
+      }
+      val lineBreak = if (startsNewLine) "newline" else null
+      return listOfNotNull(lineBreak, "span $columnSpan", horizontal, vertical).joinToString(", ")
+    }
   }
 
   /**
@@ -95,19 +154,14 @@
     // so all Fill columns and rows of this grid share one size without joining groups from other
     // grids.
     val gridId = decryptString(1258140930 + 679, -1258140930 + 10684, BIND_KEY) + viewModel.rdid
-    // This gap string goes between every pair of column specs and every pair of row specs, e.g.
-    // columns Fill, Fit give "[grow, fill, sg <gridId>] <spacing> []".
-    val spacing = marginTypeToString(viewModel.intercellSpacing, BeMarginDirection.L)
-    var columnLayout = viewModel.columns.joinToString(" $spacing ") { size ->
-      if (size.unit == BeSizingType.Fill) "[grow, fill, sg $gridId]" else "[]"
-    }
+    var columnLayout = sizingSpecs(viewModel, viewModel.columns.map { it.unit }, gridId)
     // all returns true for an empty list, so a grid with no columns also gets this decoded suffix.
     if (viewModel.columns.all { it.unit == BeSizingType.Fit }) {
       columnLayout += decryptString(1258140930 + 678, 1258140930 + 18108, BIND_KEY)
     }
     // rowsLayout stays null while items has no value.
-    var rowsLayout = viewModel.items.valueOrNull?.joinToString(" $spacing ") { row ->
-      if (row.size.unit == BeSizingType.Fill) "[grow, fill, sg $gridId]" else "[]"
+    var rowsLayout = viewModel.items.valueOrNull?.let { rows ->
+      sizingSpecs(viewModel, rows.map { it.size.unit }, gridId)
     }
     // The == true comparison keeps the suffix off when items is null, but an empty row list still
     // counts as all Fit.
@@ -233,6 +287,22 @@
   }
 
   companion object {
+    /**
+     * Turns the sizing units of a grid's columns or rows into a MigLayout axis constraint. The
+     * grid's intercell spacing goes between every pair of specs, e.g. units Fill, Fit give
+     * "[grow, fill, sg <groupName>] <spacing> []". All Fill entries join the size group groupName
+     * and so share one size. An empty list gives an empty string.
+     */
+    private fun sizingSpecs(grid: BeSpanGrid, units: List<BeSizingType>, groupName: String): String {
+      val spacing = marginTypeToString(grid.intercellSpacing, BeMarginDirection.L)
+      return units.joinToString(" $spacing ") { unit ->
+        when (unit) {
+          BeSizingType.Fill -> "[grow, fill, sg $groupName]"
+          BeSizingType.Fit -> "[]"
+        }
+      }
+    }
+
     /**
      * toInt keeps only the low 32 bits. Calls made from bind pass BIND_KEY and calls made from
      * loadElements pass LOAD_KEY.
